Saving a bitmap for sharing can report success when the JPEG was never fully produced. If encoding fails without throwing, `saveBitmapToFile` still returns a content Uri, so the user may share an empty or truncated image. When the save does fail and null comes back, the useless file stays on disk, and the output stream can stay open.

A Uri should be returned only for a completely written image. Whenever null is returned, no image file from that call should remain and no stream should be left open. Successful saves must behave as they do now.

The write step in `saveBitmapToFile` opens a `BufferedOutputStream` over a `FileOutputStream`, calls `bitmap.compress`, then flushes and closes. The only failure it recognises is an `IOException`, which leads to `return null`. However, `compress` returns a Boolean, and the present code discards it. On Android, `compress` reports an encoder failure by returning false, and a write error inside the native encoder is normally turned into that same false instead of reaching Kotlin as an exception. The one signal that the image is bad is therefore ignored.

Take a bitmap for which `compress` returns false while `flush` and `close` still succeed. Under the present lines nothing is thrown, so execution continues to `getUriForFile`, and the caller receives a valid Uri for a file that may hold zero bytes or half a JPEG. Under the new lines the false result makes the write count as failed, the file is deleted and the caller gets null. The `DefaultShareFactory` code already returns early on a null result, so it stops there instead of sharing a broken picture.

The second weakness is what the failure paths leave behind. If `compress` or `flush` throws, `buf.close()` is skipped, because it is simply the last statement in the `try`, and the file descriptor stays open until the garbage collector gets to it. The catch block then returns null without touching the file. Because the timestamp gives each call its own file, a later call does not overwrite that leftover, so repeated failures pile up.

The same applies to the Uri step. Suppose the package name is `com.example.app` and no provider is registered under `com.example.app.fileprovider`. `getUriForFile` throws, the empty catch swallows the exception, and `mImage` is returned as null. Today a complete JPEG remains that no caller was given a Uri for. With the change the result is still null, but the file is deleted in that catch block. I keep the broad `Exception` catch, since narrowing it would let some failures escape to callers that now get null.

I want the write to have a single outcome, so I move it into a private function that returns true only if the stream opened, `compress` returned true, and flushing and closing both succeeded. Checking the result inline and returning null from the middle of the existing `try` would fix the Uri, but it would add another exit that skips the close, and the deletion would have to be repeated for the exception case. With a Boolean result, `saveBitmapToFile` needs only one check, one `file.delete()` and one `return null` for every write failure.

Inside that function I use Kotlin's `use`, which closes the stream on every way out. It also lets an `IOException` from the close itself propagate when nothing failed earlier, and the surrounding catch turns that into false. That matters because a buffered stream can still fail at the very end. I keep the explicit flush, the JPEG format and the quality of 90, so a successful save encodes exactly what it encodes now.

Unchecked exceptions are a deliberate boundary. If the bitmap is recycled between the check at the top and the call to `compress`, an `IllegalStateException` reaches the caller today, and it still will. The stream is now closed in that case, but the file is not removed, because the promise covers calls that return null. The recycled check itself returns before any file exists, so it needs no cleanup. The KDoc has to change too, since it names only a thrown `IOException` as the write failure and says nothing about deletion.

A test should use a bitmap whose `compress` returns false, and assert both that the result is null and that no image file remains. A second case should have the stream throw an `IOException` and expect the same outcome. A third should make `getUriForFile` throw and check that the finished JPEG is gone. Finally, an ordinary bitmap should still yield a non-null Uri whose content decodes as an image, which guards against deleting the file on the successful path.

@@ -24,8 +24,9 @@
 object Utils {
 
     /**
-     * Returns null if the bitmap is recycled, if the JPEG write throws an IOException, or if
-     * getUriForFile throws; the millisecond timestamp in the name gives each call its own file.
+     * Returns null if the bitmap is recycled, if the JPEG can't be written in full, or if
+     * getUriForFile throws; in the last two cases the file is deleted first. The millisecond
+     * timestamp in the name gives each call its own file.
      */
     fun saveBitmapToFile(bitmap: Bitmap, context: Context): Uri? {
         if (bitmap.isRecycled) {
@@ -54,15 +55,9 @@
                 e.printStackTrace()
             }
         }
-        try {
-            val buf = BufferedOutputStream(
-                FileOutputStream(file)
-            )
-            // JPEG at quality 90 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, buf)
-            buf.flush()
-            buf.close()
-        } catch (e: IOException) {
+        // An incomplete image must not be shared, nor stay behind on disk.
+        if (!writeJpeg(bitmap, file)) {
+            file.delete()
             return null
         }
         var mImage: Uri? = null
@@ -75,6 +70,8 @@
                     context.packageName + ".fileprovider", file
                 )
         } catch (e: Exception) {
+            // Without a Uri no caller can reach the file.
+            file.delete()
         }
         return mImage
     }
@@ -112,4 +109,23 @@
 
         }
     }
+
+    /**
+     * Returns true only if the whole JPEG was written. compress can report a failure through its
+     * result instead of an exception, so both count; the stream is closed in every case.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            BufferedOutputStream(
+                FileOutputStream(file)
+            ).use { buf ->
+                // JPEG at quality 90 on the 0 to 100 scale.
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, buf)
+                buf.flush()
+                encoded
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
